When the converter of a string option item is replaced, the text it already stores stays in the old converter's format. Only the next setValue or setStringValue produces text from the new converter. An editor that swaps converters, for example to change number formatting, shows stale text until the user sets the value again.

Add an option, off by default so nothing changes for existing callers, that makes a converter change format the last value again with the new converter. Changes to the option should fire a property change, as the converter does. The unformatted value should also be readable.

Today setValue never stores what it is given. It runs the object through the private toString helper, which picks the item's own converter or Converters.getDefault() when that is null. It calls converter.format with the value's runtime class, or Object.class for null, and stores only the resulting String. The original object is then gone. setConverter only swaps the field and fires a CONVERTER property change. So after a converter change, the stored text belongs to the previous converter, and getStringValue keeps returning it until someone calls setValue again.

This is the gap. The item's only job is to keep a value in the form its converter prints. But the converter can change while the value sits still, and nothing brings the two back in line. The item cannot fix this itself, because it has thrown away the object the text came from.

My first need, then, is a field that keeps the last object handed to setValue before formatting. I'll call it sourceValue. setValue sets it just before passing the formatted text to super.setValue. setStringValue goes through setValue, so typed text is kept the same way. The constructor also sets sourceValue to the value it receives, after super(name, value). Then an item whose value was never set through setValue still has a source to format.

Assigning it in the constructor is harmless if the superclass constructor itself routes through setValue, since the same object lands in the field twice. I declare the field without an initializer, so nothing can reset it after the superclass constructor runs. The same holds for the boolean flag, which I set to false explicitly in the constructor for clarity.

The second piece is the option itself. I could simply always reformat in setConverter, but that changes what existing callers get. Code that sets a converter today and then reads getStringValue expects the old text. A value property change would also suddenly follow every converter change. I therefore add a boolean option, off by default, with an isReformatOnConverterChange getter and a setReformatOnConverterChange setter. Users have to call these by name. The setter follows the pattern of setConverter: it returns early when nothing changes, updates the field, then fires a property change. The key is a new public REFORMAT_ON_CONVERTER_CHANGE constant, so listeners can subscribe exactly as they do for CONVERTER. I compare the booleans with == instead of Equality.equal and pass boxed Boolean values to firePropertyChange, which already takes arbitrary objects such as converters.

In setConverter, the reformatting happens after the CONVERTER event has fired and only when the flag is on. It calls super.setValue(toString(this.sourceValue)). toString reads this.converter, which by then is the new converter, or the default when the new one is null. Going through super.setValue and not this.setValue matters. The source value must stay the original object, not become the formatted text. Otherwise a second converter change would format a String instead of, say, an Integer, and the runtime class passed to format would be wrong. Listeners first see the converter change, then whatever value change the superclass fires. That order lets a listener on the value see the new converter already installed.

Edge cases. A null source value is formatted with Object.class, exactly as setValue does today. Setting the same converter again returns early through Equality.equal, so no reformatting happens. Switching the option on does not reformat by itself; it only affects later converter changes. That keeps the setter free of side effects on the value. Setting the converter back to null with the option on formats the source value with Converters.getDefault(), which is the same text setValue would have produced under the default.

I also add a public getSourceValue accessor. Once the item keeps the object anyway, an editor can reasonably ask for it. Its comment says it is the last value given to setValue or setStringValue, or the constructor's value otherwise. The class header comment currently says only that setting a converter fires a CONVERTER change. That is no longer the whole story, so I extend it to mention the optional reformatting. The comment in setValue gains a sentence about remembering the unformatted value.

Examples. Take an item created with null and no converter, then setValue(12). Today and afterwards, the default converter formats 12 with Integer.class and the stored text is "12". Then setConverter(c) is called. Today getStringValue still returns "12". With the option left off, that stays exactly so, and only a CONVERTER event fires. With the option on, the item stores whatever c.format(12, Integer.class) returns, and getSourceValue still returns the Integer 12. Second example: an item created with "x", the option on, and a converter set. The constructor value "x" is formatted by the new converter with String.class and stored, even though setValue was never called.

Callers are unaffected. One existing test creates an item with null, sets 12 and expects "12"; that path is untouched. Another installs a converter and listens only for CONVERTER events; with the option off, it gets the same single event and the same converter back from getConverter. A new test should cover these points:
- with the option on, setConverter replaces the stored text with the new converter's format of the source value;
- with it off, the text stays;
- getSourceValue keeps the unformatted object across converter changes;
- toggling the option fires one REFORMAT_ON_CONVERTER_CHANGE event with the old and new Boolean values, and none when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Option item whose stored value is always the text that a Converter produces. Every value set
  * through setValue or setStringValue is formatted first, by the item's own converter or, when that
- * is null, by Converters.getDefault(). Setting a new converter fires a CONVERTER property change.
+ * is null, by Converters.getDefault(). Setting a new converter fires a CONVERTER property change;
+ * when reformatting on converter change is switched on, the last value given to setValue is then
+ * formatted again by the new converter and stored.
  */
 package app.editor;
 
@@ -19,6 +21,12 @@
 	public static final String CONVERTER = "converter";
 	
 	public static final String CONVERTER_PROPERTY = "StringBasedOptionItem.converter";
+	
+	/**
+	 * Property key for the option that controls whether the stored text is
+	 * formatted again when the converter changes.
+	 */
+	public static final String REFORMAT_ON_CONVERTER_CHANGE = "reformatOnConverterChange";
 	
 	private String toString(Object value) {
 	    Converter converter;
@@ -43,6 +51,17 @@
 	}
 	
 	Converter converter;
+	
+	/**
+	 * The last value handed to setValue, before formatting. It is kept so that
+	 * the stored text can be produced again by another converter.
+	 */
+	Object sourceValue;
+	
+	/**
+	 * Whether setConverter formats the source value again with the new converter.
+	 */
+	boolean reformatOnConverterChange;
 
 	public StringOptionItem(String name, Object value) {
 		super(name, value);
@@ -51,6 +70,8 @@
 		setValueClass(String.class);
 
 		this.converter = null;
+		this.sourceValue = value;
+		this.reformatOnConverterChange = false;
 	}
 	
 	public String getTypeName() {
@@ -63,7 +84,8 @@
 	 */
 	public void setValue(Object value) {
 		// Even a String passes through the converter, so stored text is always in the converter's
-		// format.
+		// format. The unformatted value is remembered so that a later converter can format it again.
+		this.sourceValue = value;
 		super.setValue(toString(value));
 	}
 
@@ -97,5 +119,37 @@
 		
 		this.converter = value;
 		this.firePropertyChange(CONVERTER, fromValue, value);
+		
+		if (this.reformatOnConverterChange) {
+			// The stored text was produced by the previous converter; format the source value
+			// again so that it matches the new one.
+			super.setValue(toString(this.sourceValue));
+		}
     }
+
+	/**
+	 * Returns the value most recently given to setValue or setStringValue, before
+	 * it was formatted, or the value passed to the constructor if none was given.
+	 */
+	public Object getSourceValue() {
+		return this.sourceValue;
+	}
+
+	/**
+	 * Tells whether setting a new converter formats the source value again.
+	 */
+	public boolean isReformatOnConverterChange() {
+		return this.reformatOnConverterChange;
+	}
+
+	public void setReformatOnConverterChange(boolean value) {
+		boolean fromValue = this.reformatOnConverterChange;
+
+		if (fromValue == value) {
+			return;
+		}
+
+		this.reformatOnConverterChange = value;
+		this.firePropertyChange(REFORMAT_ON_CONVERTER_CHANGE, Boolean.valueOf(fromValue), Boolean.valueOf(value));
+	}
 }
